When the study plan request fails on first load, the screen shows only the generic "no data" text and offers no way to try again. The user has to leave the plan screen and come back, which is awkward on a flaky connection. The reason for the failure is also thrown away. When a load fails and nothing is on screen, the empty text should show the failure message from the request, and tapping it should request the plan again. Tapping must not start a second request while one is still running. A successful load after a retry should look exactly like a normal successful load.

Today the fragment has one `ChatCallback<List<PlanStudy>>` for both outcomes. `onSuccess` rebuilds the groups, updates the empty view and hides the loading indicator. `onError` ignores its `error` argument, calls `updateEmptyView()` and hides the loading indicator. `updateEmptyView()` looks only at `studyGroups.size()`. So a failed first load and a successful load with zero items look the same: the layout's default empty text, shown with nothing to tap. The only path to a new request is `initData()`, and that runs only from `onViewCreated`. A failed load stays failed until the view is rebuilt.

The plan screen holds two instances of this fragment, one for each program id. If one tab fails while the other works, the user has no obvious way to recover that tab. This is a real gap in what the fragment is for, not a cosmetic one.

Three things are needed. The fragment must remember that the latest request failed, and with what message. The empty view must show that message when nothing else is on screen. The empty view must also start the request again when tapped in that state.

I reuse `tvNonData` as the retry target instead of adding a button. The layout and its generated binding class are outside this change. `tvNonData` is already bound and already shown in exactly the case where a retry makes sense.

The message comes straight from the `error` string the repository passes to `onError`. I need no new string resource, and the user sees the actual reason. If that string is null or empty, I fall back to the layout's own text. I capture that text in `initData()` via `tvNonData.getText()` before changing anything, so the view can be restored after a later successful load. That needs `TextUtils.isEmpty`, which means one new import.

The state is three fields plus the saved text. `lastLoadFailed` and `lastLoadError` record the outcome of the latest request: `onError` sets them and `onSuccess` clears them. `loadInProgress` guards against overlapping requests. `loadPlanStudies()` returns early if it is set, and otherwise sets it before `showLoading`. Both callback paths clear it.

I clear `loadInProgress` only after the `isViewDestroyed()` check. If the view is gone, `onDestroyView` has already cleared it. That reset in `onDestroyView` matters. Without it, a request still running when the view is torn down would leave the flag set. The recreated view's `initData()` would then call `loadPlanStudies()` and silently do nothing.

`updateEmptyView()` decides everything from two values: the group count and the failure flag. Retry is offered only when the count is zero and the latest request failed. In that case the text becomes the error message, if there is one, and the view becomes clickable. In every other case the text goes back to the saved default and the view is not clickable. The visibility rule itself stays as it is: visible when the count is zero, gone otherwise.

I attach the click listener once in `initData()` and call `setClickable(false)` right after it. `setOnClickListener` makes a view clickable as a side effect, and the empty text should not react to taps until a failure happens.

The listener calls a small `retryLoad()`. It does nothing when a load is already running or the last load did not fail. Otherwise it hides the empty text, makes it unclickable and calls `loadPlanStudies()`, which shows the loading indicator. The `!lastLoadFailed` check matters as a second line of defence. Even if the view somehow stayed clickable, a tap on the ordinary "no data" text after a successful empty result must not trigger reloads. An empty plan is a valid answer, not a failure.

One behaviour is deliberately kept. If a load fails after an earlier success, `studyGroups` still holds the old groups, so the count is positive. The list stays, the empty text stays hidden and no retry is offered, as the existing callback comment says. Replacing a usable list with an error would make the screen worse. I extend that comment to say that the error text and the retry only apply when no groups were ever loaded.

Example one: the first request fails with a message such as "Timeout". Today, `studyGroups` is empty, so `tvNonData` becomes visible with the layout's text and does nothing. With the new lines, `lastLoadFailed` is true and the count is 0. The text reads "Timeout" and the view is clickable. A tap hides it and shows loading. If the retry returns three items with keys 1, 2, 1, `bindPlanStudies` builds two groups, `onSuccess` clears the failure state, and `updateEmptyView()` restores the default text, makes it unclickable and hides it because the count is 2.

Example two: the request succeeds with an empty list. Today and after the change alike, the count is 0 and the default text is visible. With the new lines it is also unclickable, because `lastLoadFailed` is false, so nothing about this case changes for the user.

There is one edge case I accept. The callback is shared, and a late reply from a request started by a previous view can arrive after the new view has started its own request. That reply clears `loadInProgress` early and applies its result. The old code had the same shared-callback behaviour, and the worst effect is that a retry tap becomes possible slightly sooner. A per-request token would fix it, but that would mean changing how the callback is shared, which is beyond this feature.

A test should pin down several things. A failed first load shows the error text and is clickable, and a null error shows the default text and is still clickable. A tap during an outstanding request does not call `loadStudyPlan` a second time. A tap after a successful empty load does nothing. A failure after a successful load keeps the list and hides the text. Destroying and recreating the view mid-request still starts a fresh request. `newInstance`, the argument key and `bindPlanStudies` are untouched, so callers construct the fragment exactly as before.

@@ -8,6 +8,7 @@
 package vn.miterex.edu.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,31 @@
     private StudyPlanRepository planStudyService;
 
     /**
+     * Set while a request started by loadPlanStudies is outstanding, so a retry tap cannot start a
+     * second request on top of it. Cleared by both callback paths and when the view is destroyed.
+     */
+    private boolean loadInProgress;
+    /**
+     * True when the latest request failed. While it is set and no group is shown, the empty text
+     * carries the error and a tap on it starts the request again.
+     */
+    private boolean lastLoadFailed;
+    private String lastLoadError;
+    /** The empty text from the layout, restored whenever the failure state is left. */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Both paths return early once the view is destroyed, because they touch bound views. On error
      * the groups from the last successful load stay, so the empty text only appears if none were
-     * ever loaded.
+     * ever loaded. In that case it shows the error and a tap on it retries the request.
      */
     private ChatCallback<List<PlanStudy>> planStudyCallback = new ChatCallback<List<PlanStudy>>() {
         @Override
         public void onError(String error) {
             if (isViewDestroyed()) return;
+            loadInProgress = false;
+            lastLoadFailed = true;
+            lastLoadError = error;
             updateEmptyView();
             hideLoading();
         }
@@ -64,6 +82,9 @@
         @Override
         public void onSuccess(List<PlanStudy> result) {
             if (isViewDestroyed()) return;
+            loadInProgress = false;
+            lastLoadFailed = false;
+            lastLoadError = null;
             bindPlanStudies(result);
             updateEmptyView();
             hideLoading();
@@ -73,10 +94,34 @@
     private void updateEmptyView() {
         // Counts groups, not items, though any non-empty result gives at least one group.
         int count = studyGroups.size();
+        // Retry is only offered when nothing is on screen and the latest request failed; an empty
+        // but successful result keeps the plain text and ignores taps.
+        boolean offerRetry = count == 0 && lastLoadFailed;
+
+        if (offerRetry && !TextUtils.isEmpty(lastLoadError)) {
+            tvNonData.setText(lastLoadError);
+        } else {
+            tvNonData.setText(defaultEmptyText);
+        }
+        tvNonData.setClickable(offerRetry);
         tvNonData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the request again after a failure. Ignored while a request is outstanding or when
+     * the last request succeeded, so taps on an ordinary empty text do nothing.
+     */
+    private void retryLoad() {
+        if (loadInProgress || !lastLoadFailed) return;
+
+        tvNonData.setClickable(false);
+        tvNonData.setVisibility(View.GONE);
+        loadPlanStudies();
+    }
+
     private void loadPlanStudies() {
+        if (loadInProgress) return;
+        loadInProgress = true;
         showLoading(R.string.loading);
         // The key must match the one written in newInstance. The arguments are assumed present,
         // which holds when the fragment is built through newInstance.
@@ -88,7 +133,19 @@
     private void initData() {
         studyGroups = new ArrayList<>();
         planStudyService = StudyPlanRepository.create();
-
+        lastLoadFailed = false;
+        lastLoadError = null;
+        defaultEmptyText = tvNonData.getText();
+
+        // setOnClickListener makes the view clickable, so it is switched off again until a
+        // failure leaves nothing on screen.
+        tvNonData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvNonData.setClickable(false);
         tvNonData.setVisibility(View.GONE);
         loadPlanStudies();
     }
@@ -152,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still outstanding will be ignored by the callback, so the next view must be
+        // able to start its own.
+        loadInProgress = false;
     }
 
     @Override
